The live response-time diagram for a single page can only be looked at or saved as a GIF. Anyone who wants to analyse the numbers has to read them off the bars by eye. There is no way to get the per-quantum values behind the picture, or the real-time comments placed on it.

Please let the same request also deliver those values as a downloadable CSV file. It should hold the same page, the same result type, the same quanta and the same comment times as the diagram. Existing inline display and GIF download must keep working unchanged.

Today `execute` does one thing with the data it collects: it draws a picture. It picks the page's `ExecAgentResponseTimeQuanta` by the 1-based `pageNumber` and turns every non-negative entry of `getResponseTimes()` into a vertical bar. Each bar is placed at `i * getQuantUnit()` milliseconds converted to seconds. Negative entries are skipped and leave a gap. The real-time comments are shifted so that they count from the start of the quanta set rather than from the test start. At the end, the `download` parameter decides between an inline GIF (any value but 1) and a GIF attachment (value 1).

The numbers are all there in memory, but the only output is pixels. A user who wants to compare two runs, or feed the values into a spreadsheet, has nothing to work with.

I want a third outcome of the `download` parameter. When it is 2, the weblet answers with a CSV attachment instead of an image. The values 1 and "anything else" keep their present meaning. Anything that passes 0 or 1 today gets exactly the same bytes and headers as before.

I considered a separate weblet for the CSV. But it would have to repeat every lookup this method does: the cache ids, the quanta set, the page index and the shifting of the comments. The two outputs would drift apart. Keeping it in the same request keeps the page selection and the comment arithmetic in one place.

To make that sharing real, I pull the pieces both outputs need out of `execute` into small private helpers. The first is the mapping of `timeQuantResultType` to "Min. Values", "Average Values", "Max. Values" or "???". The second is the comment shift that subtracts `getStartDate()` of the set minus `getTestStartDate()` and drops comments at or before the set start. The third is the download file name, derived from the short upload file name of the first performance data cache key. The fourth is the three no-cache headers. The drawing code then calls those helpers, so the image path behaves exactly as now.

The download parameter is now read once, near the other request parameters, as an int. Previously it was read only after the image was built. It is still read on every request, so a request without it fails or succeeds just as before. Only the moment of the read moves earlier.

The CSV branch sits right after the page's quanta are fetched and before the image is initialised. It returns early, so no image is drawn for nothing. Because it returns, the tail of the method still only sees `download` values other than 2. There, the old test `== 1` becomes a comparison with a named constant of the same value.

The CSV layout is plain comma-separated text with `\r\n` line ends, encoded as UTF-8. It starts with a few key/value rows: page, job, the page's info text, result type and sampling rate. Then comes a blank line and a header "Time (s),Response Time (ms)", followed by one row per quantum. A quantum with a negative value gets an empty second field, so the gap the diagram shows stays visible as a gap rather than turning into a fake number. If there are shifted comments, they follow after another blank line under "Comment Time (s),Comment".

Free text, meaning the info text and the comment texts, is wrapped in double quotes, with embedded quotes doubled. A comma inside a description therefore cannot split a column.

Times are written with the same float expression the diagram uses for its x position. Take a page whose `getResponseTimes()` is 120, -1, 340 with a quant unit of 5000. The rows are "0.0,120", "5.0," and "10.0,340". These match bars at 0 s and 10 s and a gap at 5 s in the picture.

Now a comment. Suppose it is at 70000 ms, the set starts 60000 ms after the test, and its text is "ramp up". The helper moves it to 10000, and the CSV gets the row 10.0,"ramp up". This is the same place where the image draws its comment bar. A comment at 50000 ms gives -10000 and is dropped from both outputs, as the current code already drops it from the image.

For the file name I reuse the GIF logic unchanged and parameterise only the extension. An upload named "a.b.dat" with page 3 still yields "a.b_ResponseTimesOfPage3.gif" for the image, and "a.b_ResponseTimesOfPage3.csv" for the values. A name without a dot is kept whole in both cases. An empty key array still throws ArrayIndexOutOfBoundsException, as the current comment states, and I carry that remark over to the helper. The CSV response uses `text/csv; charset=UTF-8` with an attachment disposition. It also sends the same no-cache headers as the image, since the live data changes between requests.

Edge cases. When the page sampling rate is not positive, the image draws a red warning. The CSV simply reports the sampling rate row, for example "0%", and whatever quanta exist, which will mostly be empty fields. An unknown result type shows "???" in both, through the shared helper. An out-of-range `pageNumber` still throws from `elementAt` before either output is produced, because the CSV branch comes after that lookup. The helper for the comment shift returns an empty array when no comment survives, so the CSV simply omits the comment section.

One thing a test should pin down is that the inline and GIF paths are byte-identical to today for `download` 0 and 1. Another is the CSV rows for a page mixing negative and non-negative values, including the empty field. A third is that a comment text containing a comma and a quote comes out as one correctly quoted field. A fourth is the suggested file names for a dotted and an undotted upload name. Finally, a comment at or before the set start must not appear.

I also update the class comment so that it describes the CSV download next to the two image outcomes. I leave the public surface alone: the static defaults that the overview weblet reads are inherited and untouched, and no existing parameter changes meaning.

@@ -6,7 +6,9 @@
  * quanta set, and the y scale runs up to its largest response time. Each non-negative quantum
  * value becomes a vertical bar down to the x axis, and real-time comments are shifted to be
  * relative to the start of the set. The response is sent either as an inline GIF or as an
- * attachment with a file name derived from the cached upload file name.
+ * attachment with a file name derived from the cached upload file name. With download=2 the values
+ * behind the diagram (one row per time quantum plus the shifted real-time comments) are sent as a
+ * CSV attachment instead of the image.
  */
 package syteto.webadmininterface;
 
@@ -29,6 +31,12 @@
 
 public class PopupDirectoryNavigatorDisplayLiveResponseTimeOfPageImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface{
 
+  // values of the request parameter "download"
+  private static final int DOWNLOAD_GIF = 1;
+  private static final int DOWNLOAD_CSV = 2;
+
+  private static final String CSV_LINE_END = "\r\n";
+
   public void execute(HttpRequest request,HttpResponse response,HttpdProperties props) throws Exception{
 
     //get request parameters
@@ -43,6 +51,9 @@
     boolean textStartInScale = (request.getParameterString("testStartInScale")).equalsIgnoreCase("true");
     // A negative value suppresses the average tick drawn near the end.
     long averageResponseTime = request.getParameterAsLong("averageResponseTime");
+    // 1 sends the diagram as GIF file, 2 sends the diagram values as CSV file, any other value
+    // displays the diagram inline.
+    int downloadMode = request.getParameterAsInt("download");
 
     //get ExecAgent data
     ExecAgentConnectDataItem xADCDI;
@@ -67,6 +78,20 @@
     // throw ArrayIndexOutOfBoundsException.
     execAgentResponseTimeQuanta = (ExecAgentResponseTimeQuanta)execAgentResponseTimeQuantaSet.getResponseTimeQuantaVector().elementAt(pageNumber-1);
 
+    //send diagram values as CSV file instead of the image
+    if(downloadMode == DOWNLOAD_CSV){
+      PerformanceDataRealTimeComment csvComments [] = getCommentsRelativeToQuantaSet(execAgentPerformanceData, execAgentResponseTimeQuantaSet);
+      String infoText = (String)execAgentResponseTimeQuantaSet.getInfoTextVector().elementAt(pageNumber-1);
+      String samplingRateText = execAgentPerformanceData.getPercentilePageSamplingRate() + "%";
+      String csv = buildCsv(execAgentResponseTimeQuanta, csvComments, pageNumber, jobId, infoText, getResultTypeLabel(timeQuantResultType), samplingRateText);
+      response.setContent(csv.getBytes("UTF-8"));
+      setNoCacheHeaders(response);
+      String suggestedCsvFilename = getSuggestedFilename(request, pageNumber, "csv");
+      response.setContentType("text/csv; charset=UTF-8; name=\""+suggestedCsvFilename+"\"");
+      response.setAdditionalHeaderField("Content-Disposition","attachment; filename=\""+suggestedCsvFilename+"\"");
+      return;
+    }
+
     //init image
     resize(request);
     ServerImage serverImage = new ServerImage("RealTimeResponseTimesOfPage"+pageNumber+"Diagram", getWidth(), getHeight(), ServerImageColor.prxLightgrey());
@@ -76,10 +101,7 @@
     drawTitle(serverImage, "Page #"+pageNumber+" Response Time" + "   " + execAgentPerformanceData.getPercentilePageSamplingRate() + "% Sampling Rate" + "   (" + Lib.truncateString(xADCDI.getDescription(), 25,"..") + " - Job " + jobId + ")");
 
     //draw short info text line below of the diagram
-    String resultType = "???";
-    if(timeQuantResultType == 1) resultType = "Min. Values";
-    if(timeQuantResultType == 2) resultType = "Average Values";
-    if(timeQuantResultType == 3) resultType = "Max. Values";
+    String resultType = getResultTypeLabel(timeQuantResultType);
     // The page's info text is taken from the same 1-based index as its quanta, and the subtitle
     // shows the current time rather than the test start.
     drawSubTitle(serverImage, Lib.truncateString(((String)execAgentResponseTimeQuantaSet.getInfoTextVector().elementAt(pageNumber-1)),40,"..") + "    " + resultType +  "    " + ZoneTime.dateToShortString(false)   +"  (" + Lib.formatElapsedSeconds(elapsedTimeI) + " elapsed)");
@@ -132,22 +154,7 @@
     }
 
     //add and draw real time comments
-    PerformanceDataRealTimeComment realTimeComments [] = execAgentPerformanceData.getRealTimeComments();
-    Vector newRealTimeComments = new Vector();
-    for(int i=0;i<realTimeComments.length;i++){
-      // Converts the comment time from test-start-relative to set-start-relative. A comment at
-      // 70000 ms, with the set starting 60000 ms after the test, moves to 10000; comments at or
-      // before the set start are dropped.
-      long commentTime = realTimeComments[i].getElapsedTimeMillis() - (execAgentResponseTimeQuantaSet.getStartDate()-execAgentPerformanceData.getTestStartDate());
-      if(commentTime > 0){
-        newRealTimeComments.addElement(new PerformanceDataRealTimeComment(commentTime,realTimeComments[i].getRealTimeComment()));
-      }
-    }
-    // Copies the kept comments into an array for drawRealTimeComments.
-    PerformanceDataRealTimeComment newRealTimeCommentsArray [] = new PerformanceDataRealTimeComment [newRealTimeComments.size()];
-    for(int i=0;i<newRealTimeComments.size();i++){
-      newRealTimeCommentsArray[i] = (PerformanceDataRealTimeComment)newRealTimeComments.elementAt(i);
-    }
+    PerformanceDataRealTimeComment newRealTimeCommentsArray [] = getCommentsRelativeToQuantaSet(execAgentPerformanceData, execAgentResponseTimeQuantaSet);
     drawRealTimeComments(serverImage, newRealTimeCommentsArray);
     // The end bar sits at the span of the set, but its label shows the full elapsed test time.
     PerformanceDataRealTimeComment endTimeRealTimeComment = new PerformanceDataRealTimeComment(execAgentResponseTimeQuantaSet.getEndDate() - execAgentResponseTimeQuantaSet.getStartDate(),Lib.formatElapsedSeconds(elapsedTimeI));
@@ -183,29 +190,17 @@
     response.setContent(serverImage.getImageBytes());
 
     //set no caching http header
-    response.setAdditionalHeaderField("Expires","0");
-    response.setAdditionalHeaderField("Cache-Control","no-cache, must-revalidate");
-    response.setAdditionalHeaderField("Pragma","no-cache");
+    setNoCacheHeaders(response);
 
     //set content type so the browser can identify the data
-    boolean downloadFile = request.getParameterAsInt("download") == 1 ? true : false;
-    if(!downloadFile){
+    // DOWNLOAD_CSV has already returned above, so only DOWNLOAD_GIF downloads here.
+    if(downloadMode != DOWNLOAD_GIF){
         //display image response in website
         response.setContentType("IMAGE/GIF");
     }else{
         //download image as file
         response.setContent(serverImage.getImageBytes());
-        // get short upload filename from the result cache
-        String[] performanceDataCacheIds = getPerformanceDataKeysFromCache(request);
-        // The file name comes from the first performance data cache key; an empty key array throws
-        // ArrayIndexOutOfBoundsException.
-        String shortUploadFilename = AnalyseLoadtestResultCache.getItem(performanceDataCacheIds[0]).getShortUploadFilename();
-        // divide filename in base file name plus file extension
-        int posDot = shortUploadFilename.lastIndexOf(".");
-        // Cuts at the last dot, so "a.b.dat" gives "a.b"; a name without a dot is kept whole.
-        String baseFilename = posDot >= 0 ? shortUploadFilename.substring(0,posDot) : shortUploadFilename;
-        // For page 3 and base "a.b", this gives "a.b_ResponseTimesOfPage3.gif".
-        String suggestedFilename = baseFilename+"_ResponseTimesOfPage"+pageNumber+".gif";
+        String suggestedFilename = getSuggestedFilename(request, pageNumber, "gif");
         // suggest this filename to the user as the name for the saved image
         response.setContentType("application/force-download; name=\""+suggestedFilename+"\"");
         response.setAdditionalHeaderField("Content-Transfer-Encoding","binary");
@@ -214,4 +209,96 @@
         response.setAdditionalHeaderField("Content-Disposition","attachment; filename=\""+suggestedFilename+"\"");
     }
   }
+
+  // Returns the label of the time quant result type shown in the subtitle and in the CSV file.
+  private static String getResultTypeLabel(int timeQuantResultType){
+    String resultType = "???";
+    if(timeQuantResultType == 1) resultType = "Min. Values";
+    if(timeQuantResultType == 2) resultType = "Average Values";
+    if(timeQuantResultType == 3) resultType = "Max. Values";
+    return resultType;
+  }
+
+  // Converts the real-time comments from test-start-relative to set-start-relative. A comment at
+  // 70000 ms, with the set starting 60000 ms after the test, moves to 10000; comments at or before
+  // the set start are dropped.
+  private static PerformanceDataRealTimeComment [] getCommentsRelativeToQuantaSet(ExecAgentPerformanceData execAgentPerformanceData, ExecAgentResponseTimeQuantaSet execAgentResponseTimeQuantaSet){
+    PerformanceDataRealTimeComment realTimeComments [] = execAgentPerformanceData.getRealTimeComments();
+    Vector newRealTimeComments = new Vector();
+    for(int i=0;i<realTimeComments.length;i++){
+      long commentTime = realTimeComments[i].getElapsedTimeMillis() - (execAgentResponseTimeQuantaSet.getStartDate()-execAgentPerformanceData.getTestStartDate());
+      if(commentTime > 0){
+        newRealTimeComments.addElement(new PerformanceDataRealTimeComment(commentTime,realTimeComments[i].getRealTimeComment()));
+      }
+    }
+    PerformanceDataRealTimeComment newRealTimeCommentsArray [] = new PerformanceDataRealTimeComment [newRealTimeComments.size()];
+    for(int i=0;i<newRealTimeComments.size();i++){
+      newRealTimeCommentsArray[i] = (PerformanceDataRealTimeComment)newRealTimeComments.elementAt(i);
+    }
+    return newRealTimeCommentsArray;
+  }
+
+  // Derives the download file name from the short upload file name of the first performance data
+  // cache key; an empty key array throws ArrayIndexOutOfBoundsException. The base name is cut at
+  // the last dot, so "a.b.dat" with page 3 and extension "gif" gives "a.b_ResponseTimesOfPage3.gif";
+  // a name without a dot is kept whole.
+  private String getSuggestedFilename(HttpRequest request, int pageNumber, String extension) throws Exception{
+    String[] performanceDataCacheIds = getPerformanceDataKeysFromCache(request);
+    String shortUploadFilename = AnalyseLoadtestResultCache.getItem(performanceDataCacheIds[0]).getShortUploadFilename();
+    int posDot = shortUploadFilename.lastIndexOf(".");
+    String baseFilename = posDot >= 0 ? shortUploadFilename.substring(0,posDot) : shortUploadFilename;
+    return baseFilename+"_ResponseTimesOfPage"+pageNumber+"."+extension;
+  }
+
+  // Sets the http header fields which prevent the browser from caching the live data.
+  private static void setNoCacheHeaders(HttpResponse response){
+    response.setAdditionalHeaderField("Expires","0");
+    response.setAdditionalHeaderField("Cache-Control","no-cache, must-revalidate");
+    response.setAdditionalHeaderField("Pragma","no-cache");
+  }
+
+  // Builds the CSV text of one page: key/value rows describing the page, one row per time quantum
+  // with its offset in seconds from the start of the quanta set and its response time in
+  // milliseconds (empty for a negative quantum value, which the diagram shows as a gap), then the
+  // shifted real-time comments if there are any.
+  private static String buildCsv(ExecAgentResponseTimeQuanta execAgentResponseTimeQuanta, PerformanceDataRealTimeComment comments [], int pageNumber, int jobId, String infoText, String resultType, String samplingRateText){
+    StringBuffer csv = new StringBuffer();
+    csv.append("Page,").append(pageNumber).append(CSV_LINE_END);
+    csv.append("Job,").append(jobId).append(CSV_LINE_END);
+    csv.append("Info Text,").append(csvQuote(infoText)).append(CSV_LINE_END);
+    csv.append("Result Type,").append(csvQuote(resultType)).append(CSV_LINE_END);
+    csv.append("Sampling Rate,").append(csvQuote(samplingRateText)).append(CSV_LINE_END);
+    csv.append(CSV_LINE_END);
+    csv.append("Time (s),Response Time (ms)").append(CSV_LINE_END);
+    long responseTimes [] = execAgentResponseTimeQuanta.getResponseTimes();
+    for(int i=0;i<responseTimes.length;i++){
+      csv.append((i * execAgentResponseTimeQuanta.getQuantUnit())/1000.0f).append(',');
+      if(responseTimes[i] >= 0){
+        csv.append(responseTimes[i]);
+      }
+      csv.append(CSV_LINE_END);
+    }
+    if(comments.length > 0){
+      csv.append(CSV_LINE_END);
+      csv.append("Comment Time (s),Comment").append(CSV_LINE_END);
+      for(int i=0;i<comments.length;i++){
+        csv.append(comments[i].getElapsedTimeMillis()/1000.0f).append(',').append(csvQuote(comments[i].getRealTimeComment())).append(CSV_LINE_END);
+      }
+    }
+    return csv.toString();
+  }
+
+  // Wraps a free text in double quotes and doubles embedded quotes, so that commas inside the
+  // text do not split the CSV field.
+  private static String csvQuote(String text){
+    if(text == null) return "";
+    StringBuffer quoted = new StringBuffer("\"");
+    for(int i=0;i<text.length();i++){
+      char c = text.charAt(i);
+      if(c == '"') quoted.append('"');
+      quoted.append(c);
+    }
+    quoted.append('"');
+    return quoted.toString();
+  }
 }
